A freshly created video controller reports that it is not full, yet its seek row and icon show whatever the layout happens to declare until the mode is set explicitly. A new controller should look the way its reported mode says from the start, so users never see a mismatched control bar.

The isFull flag starts as false, and its own comment admits that no view is touched at that point: the seek row and the icon agree with it only after setIsFull has run once. The setup code that looks up the child views stops after finding seekLayout and never uses the flag. So the flag claims one mode while the screen shows the layout's defaults, and they agree only by luck.

Take a new controller on which nobody has called setIsFull. The flag is false, which should mean a hidden seek row and the maximise icon. Today, if the layout leaves the row visible, which is probably the case since that is the platform default, the row shows although the flag says otherwise. With the change, the row is GONE and the icon is the maximise one as soon as setup finishes. After setIsFull(true), the flag is true, the row is VISIBLE and the icon is the minimise one, both before and after.

I could correct the layout's defaults instead, but then the same fact lives in two places and can drift apart again. Calling setIsFull(false) during setup would work too, but it is public and a subclass could override it, so that override would run before the subclass has initialised its own fields. I prefer to move the view updates into a private method that both setup and setIsFull use. It has to run after the last lookup, because it needs both seekLayout and videoFixButton. One consequence is that a layout lacking either view would now fail at construction instead of at the first setIsFull call, so any layout variants should be checked for both ids.

The visible difference is for a screen that never sets the mode: it now starts with the seek row hidden. The flag's comment must change as well, and it should warn that writing the public field directly still leaves the views alone. A test should construct the controller, check that the row is GONE while getIsFull is false, then switch to true and back and check the row each time.

@@ -28,8 +28,8 @@
     public View seekLayout = null;
 
     /**
-     * Starts false without touching any view, so the seek row and the icon only match this flag
-     * after setIsFull has been called once.
+     * Starts false, and initView brings the seek row and the icon in line with that. Change it
+     * through setIsFull, since writing the field directly leaves both views as they are.
      */
     public boolean isFull = false;
 
@@ -62,6 +62,9 @@
         videoSeekbar = (SeekBar) findViewById(R.id.book_video_controler_seekbar);
         videoPlayButton = (ImageView) findViewById(R.id.book_video_controler_play);
         seekLayout = findViewById(R.id.book_video_seek_layout);
+
+        // The layout's own defaults need not match the initial value of isFull.
+        applyFullState();
     }
 
     public void setDurationTime(String time) {
@@ -88,11 +91,19 @@
     }
 
     /**
-     * Hiding with GONE rather than INVISIBLE frees the seek row's space in the layout; the icon
-     * shows the opposite action, minimise while full and maximise otherwise.
+     * Records the mode and brings the seek row and the icon in line with it.
      */
     public void setIsFull(boolean isFullIn) {
         isFull = isFullIn;
+        applyFullState();
+    }
+
+    /**
+     * Hiding with GONE rather than INVISIBLE frees the seek row's space in the layout; the icon
+     * shows the opposite action, minimise while full and maximise otherwise. Private, so that
+     * initView can run it during construction without reaching a subclass override.
+     */
+    private void applyFullState() {
         if (isFull) {
             seekLayout.setVisibility(VISIBLE);
             videoFixButton.setImageResource(R.drawable.book_video_controler_min);
